When the app fails with too many broadcast receivers, the report only says how many receivers of each class are registered. It does not say who registered them, so one screen registering in a loop looks the same as many leaked screens registering once each. The report should also show, for each class of registering context, how many receivers it holds and how many separate instances hold them. The existing receiver count must keep its name and content, since people already read it.

The registry handed to countReceivers is a map from Context to an inner map keyed by BroadcastReceiver. The present loop takes only receivers.valueAt(i), walks the inner keys and tallies them by receiver class name. The outer key, the context that registered the receivers, is never read. The result therefore has one entry, TooManyBroadcast, holding the string form of the receiver tally, and the ownership information is dropped even though it sits in the same map at the same index.

That matters because a receiver class name is often not enough to find the fault. Suppose three instances of MainActivity each hold one receiver of class A and one of class B, and the application context holds one more A. Today the entry contains A=4 and B=3. Now suppose a single MainActivity holds three As and three Bs, with the application context still holding one A. The entry again contains A=4 and B=3. The first case points at screens that never unregister or are never released, the second at one screen registering repeatedly, and the fixes differ.

I want two further tallies, both keyed by context class name: receivers held, and context instances holding them. With those, the first example gives MainActivity=6 for receivers and MainActivity=3 for instances, while the second gives MainActivity=6 and MainActivity=1. The application context's class shows 1 in both tallies either way. A receiver total alone would not separate the two cases, and an instance count alone would hide how heavily each class is loaded, so I keep both.

I considered folding the context into the existing keys, something like a combined context and receiver name. That would change the content of TooManyBroadcast, which whoever reads these reports probably searches or groups by, and it would split one receiver class over several keys. Separate entries, TooManyBroadcastContext and TooManyBroadcastContextInstances, leave the old one alone and use the same map-to-string form. Printing the context objects themselves is also unattractive: their string form may carry per-instance identity, which makes reports from different devices hard to group, whereas class names line up.

With three tallies, the get, null test and put sequence would appear three times, so I move it into a small private helper, addCount, that takes the amount to add. The receiver tally passes 1, which gives the same numbers as the present branch: a missing key becomes 1 and an existing one goes up by 1. The receiver tally also sees its keys in the same order as before, so its string comes out the same. The context tally passes the size of the inner map, so it needs no second walk.

An inner map may be empty if a context's receivers are all unregistered while its key stays behind. The receiver tally ignores such a context today, and I want the context tallies to do likewise, otherwise an instance holding nothing would inflate the instance count. Hence the size check before counting. The context key is dereferenced for its class just as the receiver key already is; the platform probably never registers under a null context, so I add no special case. The header comment says the receivers are counted by class name only, so it has to mention the context counts too.

A test should build a registry with several instances of one context class, one of another, and one context with an empty inner map. It should pin the unchanged TooManyBroadcast value, the two context values, and the absence of the empty context. Comparing parsed counts is safer than comparing whole strings where a tally has several keys, because HashMap promises no order. A registry with no contexts should give {} for all three entries.

@@ -2,7 +2,9 @@
  * Reports which receiver classes are registered when the app fails with too many broadcast
  * receivers. It reacts only to an AssertionError whose message is exactly "Register too many
  * Broadcast Receivers". It then reads the loaded APK's receiver registry from the application by
- * reflection and counts the receivers by class name. Every other throwable yields null.
+ * reflection and counts the receivers by class name. It also counts, by class name of the
+ * registering context, the receivers held and the context instances that hold them. Every other
+ * throwable yields null.
  */
 package com.taobao.monitor.olympic.plugins.crash;
 
@@ -24,22 +26,39 @@
     @TargetApi(19)
     private Map<String,String> countReceivers(ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> receivers){
         Map<String,Integer> map = new HashMap<>();
+        // Both are keyed by context class name. Many instances with few receivers each suggest
+        // leaked contexts; one instance with many receivers suggests repeated registration.
+        Map<String,Integer> contextReceivers = new HashMap<>();
+        Map<String,Integer> contextInstances = new HashMap<>();
         for(int i = 0;i < receivers.size();i++){
             ArrayMap<BroadcastReceiver,?> arrayMap = receivers.valueAt(i);
+            // A context whose receivers are all gone holds nothing and is not counted.
+            if(arrayMap.size() > 0){
+                String contextKey = receivers.keyAt(i).getClass().getName();
+                addCount(contextReceivers,contextKey,arrayMap.size());
+                addCount(contextInstances,contextKey,1);
+            }
             for(int j = 0;j < arrayMap.size();j++){
                 BroadcastReceiver receiver = arrayMap.keyAt(j);
                 String key = receiver.getClass().getName();
-                Integer count = map.get(key);
-                if(count == null){
-                    map.put(key,1);
-                }else{
-                    map.put(key,count + 1);
-                }
+                addCount(map,key,1);
             }
         }
         Map<String,String> result = new HashMap<>();
         result.put("TooManyBroadcast",map.toString());
+        result.put("TooManyBroadcastContext",contextReceivers.toString());
+        result.put("TooManyBroadcastContextInstances",contextInstances.toString());
         return result;
+    }
+
+    // Adds amount to the count stored under key; a missing key counts as zero.
+    private void addCount(Map<String,Integer> counts, String key, int amount){
+        Integer count = counts.get(key);
+        if(count == null){
+            counts.put(key,amount);
+        }else{
+            counts.put(key,count + amount);
+        }
     }
 
     @Override
